The simulated microphone in the tunner tests always fills the whole read it is asked for. The only small reads the tests cover are therefore ones the tunner asked for at that size. Android's recorder may return fewer bytes than requested, and nothing checks that decoding copes with that. I'd like the tests to simulate a microphone that cuts reads short, and to check in both dispatch and receive mode that a message still comes out exactly once and intact. Such a test should also fail if no read was actually cut short. Existing tests should keep hearing full reads.

The fake microphone behind `hear` is generous. Its `readInByteArray` loops `i` up to `size`, writes that many bytes and returns `size`, and its own comment says the recorder never sees a short or failed read. Whatever the tunner asks for, it gets in full. That is convenient, but it leaves out half of the contract of `AudioRecord.read`, whose return value is the number of bytes delivered and can be lower than the number requested.

The existing test at the end of the class comes close to this without reaching it. It listens in `MODE_DISPATCH` with a chunk size of 128 and expects 9, 8, 7, 6, 5, 4 back as one message. The reads there are small because the tunner is told to use a small chunk, and each one is still answered completely. A reader loop that ignored the return value and assumed the requested size had arrived would probably pass it. With a microphone that stops early, the same loop would take stale or zero bytes at the end of its buffer for signal, and the pulse widths would be wrong.

An example makes the difference concrete. Suppose a read asks for 128 bytes. Today the source copies 128 bytes, moves `pos` on by 128 and returns 128. With a limit of 50, it should copy 50 bytes, move `pos` on by 50 and return 50, leaving the other 78 bytes of the request untouched. The next read then continues at exactly the following byte of the signal, so nothing is lost or repeated on the microphone's side and any damage to the message comes from how the reads are put together.

The limit fits best as a second parameter on `hear`, computed as `Math.min(size, maxRead)` at the top of the read. The one-argument form stays and passes `Integer.MAX_VALUE`, so a request for 1024 bytes still yields 1024, as it does now. Existing tests therefore need no change and keep the signal delivery they have. Writing a separate audio source for short reads would duplicate the padding with silence and the position counting, and the two could drift apart.

I also considered simply lowering the chunk size in more tests. That only changes what is requested, so it never produces a return value smaller than the request, which is the one condition missing here. Making every test use short reads isn't attractive either. It would mix two concerns, and a failure in an existing case would no longer say whether the decoding or the gathering broke.

A test like this can go hollow without anyone noticing. If the chunk size were later lowered below the limit, every read would be filled again and the test would pass while proving nothing. So the source should record that it really cut a read, and the new tests should assert that. A flag is enough, since the exact number of short reads depends on how the tunner sizes its follow-up requests, which these tests have no reason to fix. The source is probably read on the tunner's own thread while the assertion runs on the test thread, so the flag has to be `volatile`.

Keeping that flag as an instance field means `hear` can no longer be static. That costs nothing, because it is private and the test methods calling it are instance methods. JUnit also builds a fresh instance of the class for each test method, so the flag starts out false every time and needs no reset of its own.

The limit should be even. Samples are 16 bits wide, and a recorder delivers whole samples, so an odd count would simulate something a device shouldn't do and would test a different question. I note that on the helper rather than enforce it, since its only callers are in this class. A request smaller than or equal to the limit is still filled completely and must not set the flag, which the comparison `count < size` takes care of.

Two cases seem worth pinning. The first is dispatch mode with a 128-byte chunk and a limit of 50, which does not divide 128, so the cuts fall at shifting places relative to the requests. The second is receive mode with a 1024-byte chunk and a limit of 700, with the message starting at byte 1748. A full request there is answered with 700 bytes instead of 1024, and a follow-up for the remaining 324 would be filled. Both expect exactly one message with the original payload, so a loss, a duplicate and a corrupted byte each fail.

What I can't settle from the test side is whether the tunner honours the returned count in both modes. It probably does, given that small chunks are already expected to be gathered into blocks, but that has to be checked by running the new cases. If one fails, it points to a real fault in the reading loop, and the expectation should stand. The class comment and the comment about full reads both need rewording, because short deliveries become part of what these tests cover.

@@ -3,12 +3,13 @@
  * ShadowAudioRecord, runs the thread briefly in one mode and chunk size, and checks the payloads
  * it handed to its callback. Signals are built with TunnerThread.modulate and padded with silence,
  * covering a message split across reads, a damaged message followed by a good one, and reads
- * smaller than a block.
+ * smaller than a block, whether requested that small or cut short by the microphone.
  */
 package com.ellelor.androidbg.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -34,27 +35,45 @@
      */
     private final List<byte[]> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once the microphone has answered a read with fewer bytes than requested; volatile so that
+     * the test thread sees what a read on the tunner's thread has set.
+     */
+    private volatile boolean readCutShort;
+
     @After
     public void tearDown() {
         // Clears the shadow's audio source so that one test's signal does not feed the next.
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears {@code signal}, then quiet. */
-    private static void hear(final byte[] signal) {
+    /** The microphone hears {@code signal}, then quiet, and fills every read. */
+    private void hear(byte[] signal) {
+        hear(signal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The microphone hears {@code signal}, then quiet, and hands over at most {@code maxRead} bytes
+     * per read. The limit should be even, since a recorder delivers whole 16-bit samples.
+     */
+    private void hear(final byte[] signal, final int maxRead) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int pos;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
+                int count = Math.min(size, maxRead);
+                for (int i = 0; i < count; i++) {
                     // Past the end of the signal the microphone gives silence; pos counts bytes
                     // handed out across all calls.
                     data[offset + i] = pos < signal.length ? signal[pos] : 0;
                     pos++;
                 }
-                // Always reports a full read, so the recorder never sees a short or failed read.
-                return size;
+                if (count < size) {
+                    readCutShort = true;
+                }
+                // Short only when maxRead says so; the recorder never sees a failed read.
+                return count;
             }
         });
     }
@@ -130,4 +149,25 @@
         assertEquals(1, messages.size());
         assertArrayEquals(new byte[]{9, 8, 7, 6, 5, 4}, messages.get(0));
     }
+
+    @Test
+    public void readsCutShortAreGatheredIntoBlocks() throws Exception {
+        // 50 does not divide 128, so the cuts fall at shifting places relative to the requests.
+        hear(concat(new byte[1500], TunnerThread.modulate(new byte[]{6, 7, 8, 9})), 50);
+        listen(TunnerThread.MODE_DISPATCH, 128);
+        assertTrue("no read was cut short", readCutShort);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, messages.get(0));
+    }
+
+    @Test
+    public void messageIsDecodedOnceWhenReadsAreCutShort() throws Exception {
+        // The message starts at byte 1748; a request for 1024 bytes gets only 700 of them.
+        byte[] message = TunnerThread.modulate(new byte[]{0x12, 0x34, 0x56, 0x78});
+        hear(concat(new byte[2048 - 300], message), 700);
+        listen(TunnerThread.MODE_RECEIVE, 1024);
+        assertTrue("no read was cut short", readCutShort);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, messages.get(0));
+    }
 }
